The follow buttons on the recommendation cards in the home follow tab are wired wrongly. Following or unfollowing a column, and following a user, sends the card's index to the server instead of the column's fid or the user's id. The result is then applied to whichever card is selected when the response comes back, not the card that was tapped. After the pager is rebuilt, it can also be applied to an index carried over from the old pager. Requests should carry the real ids, and each result should update only the card it belongs to.

The recommendation pager gets its adapter in initNotFollowedRecyclerView, which overrides three hooks of FollowListAdapter: followColumn(pisition, fid), unFollowColumn(pisition, fid) and handleFollowingUserStatus(pisition, targetUserId). Each hook forwards only its first argument, so homeFollowColumn, homeUnFollowColumn and cancelAndFollowUser all receive a card index. Those methods hand it straight to presenter.followColumn, presenter.unFollowColumn and presenter.cancelAndFollow, where it is treated as a forum id or a user id. The second argument of every hook, which by its name is the identifier the server wants, is never read.

Take one tap as an example. The card at index 2 shows a column whose fid is 118. Today the hook calls homeFollowColumn(2), and the presenter asks to follow column 2, some unrelated column or none at all. With the fix the same tap calls presenter.followColumn(118). The same happens with a user card: a tap on index 0 for user 5031 today calls cancelAndFollow(0).

The second half of the problem is where the result lands. followColumnSuccess, unFollowColumnSuccess and onCancelAndFollowSuccess all call the adapter with currentSelectPosition. That field is written only by onPageSelected of the pager listener. The hook already knows which card was tapped, but that index is lost once the request has gone out. If the user swipes from card 2 to card 3 while the follow request is in flight, card 3 gets marked as followed and card 2 keeps its old button. With only a few cards per side kept offscreen, this is easy to do while the loading indicator is still showing.

There is also a stale-index problem when the pager is rebuilt. Every response whose type is not "Threads" and whose item list is not empty, from getRecommondSuccess or loadMoreRecommondSuccess, runs initNotFollowedRecyclerView again and sets a fresh FollowListAdapter. The new adapter starts on its first card, but nothing resets currentSelectPosition, and the new listener is only attached after setAdapter. Suppose the user was on card 4 of the old pager and a refresh brings back two cards. A later follow result then calls updataColumnStatus(true, 4) on an adapter with two items. At best that touches nothing; more probably it reads past the adapter's list.

To fix this, the position has to travel with the request. I keep a pending card index, -1 when there is none, and the adapter that was showing when the request was sent. The hooks pass both of their arguments on: the position is recorded as pending and the real fid or targetUserId goes to the presenter. Each success callback takes the pending index, clears it, and updates that card only if the pending adapter is still the current recommondAdapter. A result from a pager that has since been replaced is dropped, because the card it belonged to no longer exists.

The three public methods, homeFollowColumn(int), homeUnFollowColumn(int) and cancelAndFollowUser(int), keep their signatures and their meaning, which is an id. Other code may call them, so their behaviour as seen from outside stays the same. They now delegate to private two-argument versions, passing currentSelectPosition as the target card. That is what the old code effectively did, but the card is now fixed at send time rather than at response time. The private overloads record the pending card, show the loading indicator and call the presenter. The comment about followColumnSuccess closing the indicator through hideLoading stays with the code it describes.

I thought about having the adapter remember which card it is waiting on, since its hooks already see the position. But the adapter class belongs to another package and is shared, and this fragment is what owns the request and response cycle through ThreadView. Keeping the pending card here keeps the fix in one file. The other option that suggests itself is to correct currentSelectPosition, for example by calling setCurrentItem to the tapped card before sending. That would move the pager under the user's finger and still not survive a swipe during the request, so I leave selection and pending action as two separate things.

Inside initNotFollowedRecyclerView, currentSelectPosition is reset to 0 right after setAdapter. The new adapter starts on its first card and the listener added below only reports later page changes, so without the reset the field keeps pointing into the old pager. This matters for getCurrentSelectPosition and for the public methods' fallback. The comment on the field claims that the success callbacks update the card at that index. That stops being true, so I rewrite it to say the index goes back to 0 when the pager is rebuilt, and I document the two new fields next to it.

Checking the adapter as well as the index covers the case where a request is sent, a refresh rebuilds the pager, and the follow response arrives afterwards. The pending adapter is then the old instance and differs from recommondAdapter, so the update is skipped instead of landing on whatever card now has that index. If a public method is called before any pager exists, the pending adapter is null. The helper returns -1 for that as well, so the success callback does not call a null recommondAdapter. It still calls hideLoading, as it does today, so the indicator and spinners are closed on every path.

loadDataFailed stays as it is. The presenter probably reports every kind of failure through that single callback, so it cannot tell a failed follow from a failed load-more. Clearing the pending card there could therefore throw away a follow that is still in flight. A stale pending entry left behind by a failed follow does no harm: the next action overwrites it, and a success for it can only come from the request that set it. Concurrent follow actions are unlikely, because showLoading is called before every follow request, so the single pending slot is enough.

In the new code, the two cases of the example play out like this. First, the user taps follow on card 2 (fid 118) and swipes to card 3 before the response. The presenter receives 118, the pending index is 2, and followColumnSuccess calls updataColumnStatus(true, 2), where today it would call it with 3. Second, the user is on card 4, a refresh returns two cards, and a follow response from before the refresh arrives. The pending adapter is the old one, so nothing is updated and only hideLoading runs. A tap on the new pager's first card after that goes through with index 0, because the hook passes the tapped card's position.

onCancelAndFollowSuccess still passes its int result as the user status; only the position argument changes. unLikesColumnAndBBSSuccess and likesColumnAndBBSSuccess belong to the followed list, not to the pager, so they are not part of this. The onPageSelected height logic already reads viewSparseArray by position and does not use the pending state, so it stays as it is.

A test should select a card, tap its follow button, swipe to another card before the response, and check that the tapped card's button changes and the selected one does not. Because the test harness drives the presenter against responses, it should also assert that the id sent to the server is the card's fid or user id and not its index. A third case: move to a later card, trigger a refresh that returns fewer cards, and check that getCurrentSelectPosition reads 0. The existing checks on child counts and pager height should pass unchanged, because neither layout nor measurement depends on the pending card.

@@ -67,10 +67,21 @@
      */
     public int total = 0;
     /**
-     * Index of the recommendation card last selected in the pager. The follow, unfollow and
-     * user-follow success callbacks all update the card at this index.
+     * Index of the recommendation card last selected in the pager. It goes back to 0 whenever the
+     * pager is rebuilt, because the new adapter starts on its first card.
      */
     public int currentSelectPosition = 0;
+    /**
+     * Card index of the follow, unfollow or user-follow request in flight, or -1 when there is
+     * none. The success callbacks update the card at this index instead of the selected one, so a
+     * result lands on the card whose button was tapped.
+     */
+    private int pendingCardPosition = -1;
+    /**
+     * Adapter that was showing when the pending request was sent. A result that arrives after the
+     * pager has been rebuilt belongs to a card that no longer exists and is dropped.
+     */
+    private FollowListAdapter pendingCardAdapter;
     public List<ThreadsBean.DataBean.HomeFollowItemBean> dataList = new ArrayList<>();
     /**
      * Kept so the old listener can be removed before a new one is added when the recommendation
@@ -183,6 +194,17 @@
      * @param fid
      */
     public void homeFollowColumn(int fid) {
+        homeFollowColumn(currentSelectPosition, fid);
+    }
+
+    /**
+     * 关注版块，结果更新到指定位置的卡片
+     *
+     * @param position
+     * @param fid
+     */
+    private void homeFollowColumn(int position, int fid) {
+        rememberPendingCard(position);
         // Shows the loading indicator; followColumnSuccess closes it again through hideLoading.
         showLoading();
         presenter.followColumn(fid);
@@ -193,6 +215,11 @@
      * @param targetUserId
      */
     public void cancelAndFollowUser(int targetUserId) {
+        cancelAndFollowUser(currentSelectPosition, targetUserId);
+    }
+
+    private void cancelAndFollowUser(int position, int targetUserId) {
+        rememberPendingCard(position);
         showLoading();
         presenter.cancelAndFollow(targetUserId);
     }
@@ -203,10 +230,23 @@
      * @param fid
      */
     public void homeUnFollowColumn(int fid) {
+        homeUnFollowColumn(currentSelectPosition, fid);
+    }
+
+    private void homeUnFollowColumn(int position, int fid) {
+        rememberPendingCard(position);
         showLoading();
         presenter.unFollowColumn(fid);
     }
 
+    /**
+     * Records which card the request being sent belongs to, together with the adapter showing it.
+     */
+    private void rememberPendingCard(int position) {
+        pendingCardPosition = position;
+        pendingCardAdapter = recommondAdapter;
+    }
+
 
     /**
      * Builds the recommendation pager for itemList. It runs again on every response whose type is
@@ -216,17 +256,18 @@
         recommondAdapter = new FollowListAdapter(getContext(), R.layout.home_not_follow_layout, itemList) {
             @Override
             public void followColumn(int pisition, int fid) {
-                homeFollowColumn(pisition);
+                // The server gets the column id; the card position is kept for the result.
+                homeFollowColumn(pisition, fid);
             }
 
             @Override
             public void unFollowColumn(int pisition, int fid) {
-                homeUnFollowColumn(pisition);
+                homeUnFollowColumn(pisition, fid);
             }
 
             @Override
             public void handleFollowingUserStatus(int pisition, int targetUserId) {
-                cancelAndFollowUser(pisition);
+                cancelAndFollowUser(pisition, targetUserId);
             }
 
         };
@@ -247,6 +288,9 @@
         // scrolls.
         viewPager.setPageTransformer(false, new ScalePageTransformer());
         viewPager.setAdapter(recommondAdapter);
+        // A new adapter starts on its first card, and the listener below only hears about later
+        // page changes, so the selection is reset to keep it pointing at a card of this adapter.
+        currentSelectPosition = 0;
         // Removing the previous listener stops listeners from piling up when a later response
         // rebuilds the pager.
         if (pageChangeListener != null) {
@@ -547,8 +591,11 @@
     @Override
     public void unFollowColumnSuccess(String msg) {
         hideLoading();
-        // Marks the card at currentSelectPosition as no longer followed.
-        recommondAdapter.updataColumnStatus(false, currentSelectPosition);
+        // Marks the card whose button sent the request as no longer followed.
+        int position = takePendingCardPosition();
+        if (position >= 0) {
+            recommondAdapter.updataColumnStatus(false, position);
+        }
     }
 
     @Override
@@ -588,13 +635,34 @@
     @Override
     public void followColumnSuccess(String msg) {
         hideLoading();
-        recommondAdapter.updataColumnStatus(true, currentSelectPosition);
+        int position = takePendingCardPosition();
+        if (position >= 0) {
+            recommondAdapter.updataColumnStatus(true, position);
+        }
     }
 
     @Override
     public void onCancelAndFollowSuccess(int msg) {
         hideLoading();
-        // The int result is handed to the adapter as the user status for the selected card.
-        recommondAdapter.updateUserStatus(msg, currentSelectPosition);
+        // The int result is handed to the adapter as the user status for the card that sent it.
+        int position = takePendingCardPosition();
+        if (position >= 0) {
+            recommondAdapter.updateUserStatus(msg, position);
+        }
+    }
+
+    /**
+     * Returns the card index of the request that just finished and clears it. Returns -1 when
+     * there is no pending card or when the pager has been rebuilt since the request was sent.
+     */
+    private int takePendingCardPosition() {
+        int position = pendingCardPosition;
+        FollowListAdapter adapter = pendingCardAdapter;
+        pendingCardPosition = -1;
+        pendingCardAdapter = null;
+        if (adapter == null || adapter != recommondAdapter) {
+            return -1;
+        }
+        return position;
     }
 }
